Turning geofencing on does not register any geofences until the daily job gets its turn, and that job waits for the device to be charging. A user who enables the feature while unplugged has no working geofences until the phone is next on a charger, and a reboot can leave the same gap. Whenever the job is scheduled, the geofences should also be registered once straight away, whether or not the device is charging. The daily charging-only refresh stays as it is. Descheduling must also stop a one-off registration that is still waiting, and runs close together must not inflate the geofence list.

At present `schedule` does one thing: it enqueues unique periodic work named "geofence_schedule" with a one-day interval and a charging constraint. As a daily refresh that is sensible, because it costs nothing noticeable while the phone is on power. It is also the only work this method starts, so the first registration after enabling the feature is held to the same constraint as the routine refresh. Nothing tells the user that the geofences are not active yet.

The policy makes this worse in a second situation. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so calling `schedule` while the job exists changes nothing. The boot receiver calls `schedule`, as do the login screen and the geofence settings screen. Android drops registered geofences on a reboot, so the boot call is presumably meant to bring them back, yet with KEEP it only confirms a schedule that already exists.

Two cases show the gap. Someone enables geofencing at 09:00 with the phone unplugged and connects a charger at 23:00: today the first run can start at 23:00 at the earliest. With a one-off request beside the periodic one, it can start shortly after 09:00. In the other case the phone is charging and reboots two hours after the last daily run. Today the next run is due roughly 22 hours later, whereas a separate one-off request is eligible as soon as the boot receiver has called `schedule`.

I considered relaxing the periodic request instead. Dropping the charging constraint would help the first enable, but every daily refresh could then run on battery, and KEEP would leave already enqueued jobs with their old constraints. Switching the periodic policy to one that replaces the job would restart its timing on each boot and login, and the charging wait would remain. A separate one-time request for the same worker class leaves the daily job's constraint, interval and policy alone and solves both cases.

So `schedule` calls a small private helper, `registerNow`, after enqueueing the periodic work. The helper builds a `OneTimeWorkRequest` for `GeofenceWorker` with no constraints and enqueues it under its own unique name, "geofence_register_now". Sharing the name with the periodic job would be wrong, since the two would then compete for one slot. Keeping the call inside `schedule` means every existing caller gets the immediate run with its code unchanged.

For the one-time work I choose `ExistingWorkPolicy.REPLACE` over KEEP. If `schedule` is called twice in quick succession, the later call is more likely to see the latest settings, and KEEP would ignore it while an earlier request is pending or running. `deschedule` has to cancel the second name as well, otherwise switching the feature off could leave a one-off registration waiting in the queue. Cancelling does not interrupt a `doWork` already under way, and it does not remove geofences the OS already holds; the comment on the method keeps saying the latter.

More frequent runs also expose a detail in how the lists are combined. The first contributing user's list is assigned directly to `localGeofences`, and the next user's geofences are appended to that same object. With lists of 3 and 2 the result is 5, but the first user's own list now has 5 entries too. If the same user objects serve a second run soon afterwards, that run would produce 7. Whether they are reused depends on how the users are loaded, which still has to be checked, but I don't want the new run to rest on that.

Copying the first list into a fresh `ArrayList` settles it: the combined list is still 5 in the same order, and the user's list stays at 3. The copy constructor throws on null, whereas the present assignment simply leaves `localGeofences` null. I therefore copy only when a list is returned, so a null list still leaves the field null and later handling sees the same state as before.

On a charging device a first call to `schedule` may let the daily job and the one-off run start at about the same time. I accept that: delaying the periodic job would only affect newly created schedules, because KEEP protects existing ones, and installs would then behave differently. One thing users may notice is that any problem notification from a run can appear right after scheduling instead of at the next charge. A one-off run that returns failure ends without a retry, and the comment at the failure return now says so. The settings screen probably stores the switch before it calls `schedule`; that order is worth confirming, since the run now follows immediately.

A test with WorkManager's test support should pin down that `schedule` leaves one entry under each name, that only the periodic one requires charging, and that a second call keeps the periodic work's id while replacing a pending one-time request. After `deschedule`, work under both names should be cancelled. A worker test with two users holding 3 and 2 geofences should check that the combined list has 5 entries and the first user's list still has 3.

@@ -1,8 +1,9 @@
 /*
- * Periodic background job that collects the geofences of all central users who have geofencing
+ * Background job that collects the geofences of all central users who have geofencing
  * enabled and registers them with the Play services geofencing client, targeting
- * GeofenceBroadcastReceiver. schedule enqueues the job once per day while charging, under a unique
- * name, and deschedule cancels that name. doWork returns failure when geofencing is off, no users
+ * GeofenceBroadcastReceiver. schedule enqueues the job once per day while charging and, in
+ * addition, one immediate run without constraints, each under its own unique name; deschedule
+ * cancels both names. doWork returns failure when geofencing is off, no users
  * are loaded, or the combined list is missing or empty. It posts notification 865 when no list
  * exists or fine location permission is missing. The registration result arrives later through the
  * two GeofenceTaskListener instances, which post or cancel that same notification and clear the
@@ -27,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -77,15 +80,20 @@
     }
 
     /**
-     * Cancels the periodic job under the same unique name that schedule uses; it does not remove
-     * geofences already registered with the OS.
+     * Cancels the periodic job and a still waiting immediate run under the same unique names that
+     * schedule uses; it does not remove geofences already registered with the OS.
      */
     public static void deschedule(Context c) {
         WorkManager.getInstance(c).cancelUniqueWork("geofence_schedule");
-    }
-
+        WorkManager.getInstance(c).cancelUniqueWork("geofence_register_now");
+    }
+
+    /**
+     * Sets up the daily refresh and also requests one registration right away, so that geofences
+     * are active before the device is charged for the first time and again after a reboot.
+     */
     public static void schedule(Context c) {
-        // Network is not needed, but the job only runs while the device is charging.
+        // Network is not needed, but the daily job only runs while the device is charging.
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .setRequiresCharging(true);
@@ -96,6 +104,20 @@
         PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(GeofenceWorker.class, 1, TimeUnit.DAYS);
         request.setConstraints(constraints);
         WorkManager.getInstance(c).enqueueUniquePeriodicWork("geofence_schedule", ExistingPeriodicWorkPolicy.KEEP, request.build());
+
+        // The daily job may have to wait for a charger or for its next turn, this run does not.
+        registerNow(c);
+    }
+
+    /**
+     * Enqueues a single run of this worker without any constraints. It has its own unique name, so
+     * the periodic job and its timing are not affected.
+     */
+    private static void registerNow(Context c) {
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(GeofenceWorker.class);
+        // With REPLACE the latest call wins, so the run starts after the most recent change of
+        // the settings and not before it.
+        WorkManager.getInstance(c).enqueueUniqueWork("geofence_register_now", ExistingWorkPolicy.REPLACE, request.build());
     }
 
     /**
@@ -143,10 +165,14 @@
                 } else {
                     if (centralUser.access.statusGeofence) {
                         if (localGeofences == null) {
-                            // The first contributing user's list becomes the combined list, and
-                            // later users' lists are appended to it, e.g. users with 3 and 2
-                            // geofences give 5.
-                            localGeofences = centralUser.getLocalgeofences();
+                            // The first contributing user's list is copied into the combined list,
+                            // and later users' lists are appended to it, e.g. users with 3 and 2
+                            // geofences give 5. The copy keeps the user's own list unchanged, so
+                            // an immediate and a daily run close together do not add up.
+                            ArrayList firstGeofences = centralUser.getLocalgeofences();
+                            if (firstGeofences != null) {
+                                localGeofences = new ArrayList(firstGeofences);
+                            }
                         } else {
                             localGeofences.addAll(centralUser.getLocalgeofences());
                         }
@@ -274,7 +300,7 @@
             notificationManagerError.notify(865, notificationPerm);
 
             // For periodic work a failure result does not cancel the schedule; the next daily run
-            // still happens.
+            // still happens. An immediate run ends here without a retry.
             return Result.failure();
         } else {
             return Result.success();
